The storage dialog has a field for the number of bottles per box, but it only ever shows the value the storage object held when the dialog opened. When creating a new storage, the user types the box rows and box columns, yet the per-box capacity does not change until OK is pressed and the dialog has closed. So the user never sees the capacity that will be saved. The field should follow the box grid as it is typed. It should be empty while either box number is not a valid whole number, so that no stale figure is shown.

Today setDlgValues fills tfMaxPerBox once, from _storage.getMaxBottles(). Nothing touches that field again while the dialog is open. The capacity is only recomputed in saveDlgValues, which sets maxBottles to getBoxRows() times getBoxCollumns() right before exitDlg closes the dialog. The value in the field therefore reflects the old object, not what the user is entering. This matters most for a new storage. The storage window opens the dialog with bEdit false for a fresh storage and with true for an existing one. In the new case the box fields are editable, so the mismatch shows up exactly where the user is shaping the grid.

The fix is to react to changes in the two box fields and rewrite tfMaxPerBox. Swing text fields expose their Document, and a DocumentListener fires on every insertion and removal. That covers typing, pasting and deleting, not just pressing Enter. An ActionListener on the fields would also be possible, since the controller already implements ActionListener for the buttons. But it fires only on Enter, and Enter in a dialog often triggers the default button anyway, so the preview would rarely appear in time. A focus listener would update too late as well. So the controller also implements DocumentListener, which keeps the pattern the file already uses: the controller itself is the listener, registered in initListener.

The three listener callbacks all delegate to one helper that parses both box fields with Integer.parseInt. This is the same parse that checkDlgValues and saveDlgValues use, with no trimming, so the preview agrees with what validation will accept. When both parse, the helper writes their product, which is the same formula saveDlgValues stores. When either fails, the field is cleared. I prefer clearing to leaving the previous number, because a leftover value would suggest a capacity that the current input does not produce. The parse error is caught the same way checkDlgValues catches it, as a plain Exception. No message box appears here, because a half-typed number is not an error worth interrupting the user for. The real report still comes from checkDlgValues on OK.

For example, in a new storage whose object starts with its default values, the user types 4 into the box rows field and 6 into the box columns field. Today tfMaxPerBox keeps showing the initial getMaxBottles() value the whole time. With the listener it shows 24 as soon as the 6 is typed. If the columns field then holds "6x", the field goes empty. Once the x is deleted it shows 24 again.

Registration happens in initListener, and that runs before setDlgValues. So the setText calls on tfBoxRows and tfBoxCollumns during setup fire the listener too. When tfBoxRows is filled, the columns field probably still holds its initial text, so the parse fails and the preview is cleared. When tfBoxCollumns is filled, the product is written. Right after that, setDlgValues sets tfMaxPerBox explicitly from getMaxBottles(). So the initial display is still the stored value, exactly as before. In edit mode the box fields are set non-editable, so after setup the listener never fires again, and the stored capacity stays on screen. Writing to tfMaxPerBox from inside the listener is safe, because it changes a different document from the one that raised the event. Swing forbids mutating the notifying document itself.

Negative and zero values pass checkDlgValues, so the preview shows their product as well. For example, -2 and 3 give -6. That is the value saveDlgValues would store, and restricting the range is a separate question. Very large numbers can overflow the int product. saveDlgValues overflows identically, so the preview still matches what would be saved.

Adding DocumentListener to the implements clause widens the class's type without removing anything. The constructor calls with (frame, storage, false) and (frame, storage, true) compile and behave as before. The other changes at the top of the file are two imports from javax.swing.event, which is part of the standard library alongside the javax.swing classes already imported. changedUpdate only signals attribute changes on plain documents, but delegating it costs nothing and keeps the three callbacks uniform.

A test should drive a dialog built with bEdit false. It should set "4" and "6" in the box fields and expect "24" in tfMaxPerBox. It should then put a non-number in one field and expect an empty field, and after restoring the number expect "24" again. A second test should open a storage in edit mode and check that tfMaxPerBox still shows that storage's getMaxBottles() value after construction.

@@ -18,8 +18,10 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
-
-public class CtrlStorage extends CtrlDialogBase implements ActionListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class CtrlStorage extends CtrlDialogBase implements ActionListener, DocumentListener
 {
   DlgStorage _dlg = null;
   Storage _storage = null;
@@ -76,6 +78,9 @@
     _dlg.butOK.addActionListener(this);
     _dlg.butCancel.addActionListener(this);
     _dlg.addWindowListener(this);
+    // The per-box capacity follows the box grid while it is being typed.
+    _dlg.tfBoxRows.getDocument().addDocumentListener(this);
+    _dlg.tfBoxCollumns.getDocument().addDocumentListener(this);
   }
   
   private void saveDlgValues()
@@ -232,4 +237,40 @@
       _dlg.tfCount.setVisible(false);
     }
   }
+  
+  @Override
+  public void insertUpdate(DocumentEvent e)
+  {
+    updateMaxPerBox();
+  }
+  
+  @Override
+  public void removeUpdate(DocumentEvent e)
+  {
+    updateMaxPerBox();
+  }
+  
+  @Override
+  public void changedUpdate(DocumentEvent e)
+  {
+    updateMaxPerBox();
+  }
+  
+  /**
+   * Shows the bottles per box computed from the box grid as typed, the same product that
+   * saveDlgValues stores. The field is cleared while either number does not parse.
+   */
+  private void updateMaxPerBox()
+  {
+    try
+    {
+      int iRows = Integer.parseInt(_dlg.tfBoxRows.getText());
+      int iCols = Integer.parseInt(_dlg.tfBoxCollumns.getText());
+      _dlg.tfMaxPerBox.setText(String.valueOf(iRows * iCols));
+    }
+    catch(Exception ex)
+    {
+      _dlg.tfMaxPerBox.setText("");
+    }
+  }
 }
